The cashier requests leave no trace on the client before they go out. When a payment screen shows wrong totals or fails to get its payment configuration, the device log does not say which cashier endpoint was asked, with which project, order, payment type or amount, or whether one of those values was missing. Please make each of the four cashier requests diagnosable from the device log. A missing or empty value should always stand out as a warning, while the full request detail should stay quiet by default. What is sent must not change.

Each of the four request methods does the same thing today: it fills a RequestParams, joins ApiConfig.BASE_URL to a literal path and hands everything to postRequest with the context, callback and response class. None of them writes anything to the log. The values come straight from the screens, and this is the last point where they are still separate, named values before they disappear into the request.

The case that worries me most is a value that is not there. As far as I know, RequestParams ignores a put whose value is null, so a null paymentType would not fail here; the form would simply go out one field short. An empty string is probably sent as an empty field. In both cases the first sign of trouble is whatever the server answers, and nothing on the device links that answer to the argument that was absent. The sale cashier passes its mGoodIds field as the order id string, and the decoration cashier passes mPayWay and str_money, so these values depend on screen state, which can plausibly be unset.

I want two levels. A missing value is abnormal on any of these requests, so it deserves a warning every time. The complete set of values is useful only while somebody is investigating, and it contains amounts and order ids, so it should not be written routinely. Log.isLoggable gives me that split: its default threshold is info, so a debug line behind that check stays silent until the CashierApi tag is lowered to debug on the device. The warning names only the path and the parameter, never a value.

One private helper can do this for all four methods. It takes the path followed by names and values in pairs, warns for each value that is null or has zero length, and collects the pairs into the debug line. I considered logging the RequestParams object itself, which would be shorter, but if null values are dropped on put, that output would hide exactly the field I want to see. Passing the original arguments keeps the absent one visible. Separate log statements in each method would also work, but the wording and the missing-value rule would soon drift apart.

Each path becomes a local variable, so the logged path and the requested path cannot disagree. The helper receives the path without ApiConfig.BASE_URL, which keeps the server address out of the log and the lines short. The concatenation passed to postRequest yields the same URL as before, and the parameters, context, callback and model classes are untouched. Public signatures stay as they are, so the cashier activities need no change.

Take a decoration payment with project id 42, a null payment type and the amount 12.50. Under the present lines the log shows nothing and the request goes to postRequest. Under the new lines a warning reads "/v_2.0.0/me/get/project/payment/config/by/type is sent without a value for paymentType", and then the same request goes out. With debug enabled for the tag, a second line gives the path followed by projectId=[42] paymentType=[null] paymentAmount=[12.50]. With a payment type present there is no warning, only that debug line when it is enabled.

The brackets around the values are deliberate. The amount is sent exactly as the caller formatted it, so a stray space at either end matters and would be invisible without delimiters. An amount made only of spaces does not count as empty in my check, but it shows up clearly between the brackets. I am not going to judge whether the amount is a valid number: this class leaves that alone today, and a log helper is the wrong place to start deciding it.

A missing value must not stop the request. Returning early would leave the caller's callback without an answer, and throwing would turn a diagnosable problem into a crash on a payment screen. So the helper only observes. It also has to cope with null itself: it tests for null before calling toString, and StringBuilder appends a null as the word null. If two values are missing, two warnings appear, one per name, which is easier to search for than a combined message.

A test should pin down that a null and an empty value each give one warning naming the right parameter, that complete arguments give none, and that the debug line appears only when the tag is set to debug. It should also check that the URL handed to postRequest is still the base address plus the same path for all four methods. Because the helper uses android.util.Log, such a test needs a device or an environment that supplies the Android classes; a plain JVM run against the stub library will probably not do.

@@ -7,6 +7,7 @@
 package com.garsano.beenest.second.cashier.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.garsano.beenest.general.base.BaseApi;
@@ -26,7 +27,37 @@
 	 */
 	private static CashierApi mIndexApi = null;
 
+	/**
+	 * Log tag of the request diagnostics; the debug detail shows only when this tag is set to DEBUG
+	 * on the device.
+	 */
+	private static final String TAG = "CashierApi";
+
 	private CashierApi() {
+	}
+
+	/**
+	 * Describes a request in the log just before it is sent. A null or empty value is always
+	 * reported as a warning, by parameter name only. The values themselves (amounts, order ids) are
+	 * written at debug level, in brackets so that stray spaces can be seen. The request is never
+	 * changed or held back here.
+	 *
+	 * @param path           endpoint path without the base url
+	 * @param namesAndValues parameter names, each followed by its value
+	 */
+	private static void logRequest(String path, Object... namesAndValues) {
+		StringBuilder detail = new StringBuilder(path);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value == null || value.toString().length() == 0) {
+				Log.w(TAG, path + " is sent without a value for " + name);
+			}
+			detail.append(' ').append(name).append("=[").append(value).append(']');
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, detail.toString());
+		}
 	}
 
 	/**
@@ -44,18 +75,22 @@
 	public void postGetProjectPayInfoByItemMode(Long projectId, Context context, RequestCallBack callback) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("projectId", projectId);
+		String path = "/v_2.0.0/me/get/cashier";
+		logRequest(path, "projectId", projectId);
 		// The reply is read as EntityProjectPaymentInfo, which holds the totals and bill list
 		// shown at the top of the cashier screen.
-		postRequest(mParams, ApiConfig.BASE_URL + "/v_2.0.0/me/get/cashier", context, callback, EntityProjectPaymentInfo.class);
+		postRequest(mParams, ApiConfig.BASE_URL + path, context, callback, EntityProjectPaymentInfo.class);
 	}
 
 	//底部收款记录
 	public void postGetProjectPayRecordByProjectId(Long projectId, Context context, RequestCallBack callback) {
 		RequestParams mParams = new RequestParams();
 		mParams.put("projectId", projectId);
+		String path = "/v_2.0.0/me/get/payment/list";
+		logRequest(path, "projectId", projectId);
 		// The reply is read as EntityListPayRecord, a wrapper around the list of payment record
 		// items.
-		postRequest(mParams, ApiConfig.BASE_URL + "/v_2.0.0/me/get/payment/list", context, callback, EntityListPayRecord.class);
+		postRequest(mParams, ApiConfig.BASE_URL + path, context, callback, EntityListPayRecord.class);
 	}
 
 	//获取支付参数
@@ -64,9 +99,11 @@
 		mParams.put("projectId", projectId);
 		mParams.put("paymentType", paymentType);
 		mParams.put("paymentAmount", paymentAmount);
+		String path = "/v_2.0.0/me/get/project/payment/config/by/type";
+		logRequest(path, "projectId", projectId, "paymentType", paymentType, "paymentAmount", paymentAmount);
 		// The amount is sent exactly as the caller formatted it, because nothing here parses or
 		// checks it as a number.
-		postRequest(mParams, ApiConfig.BASE_URL + "/v_2.0.0/me/get/project/payment/config/by/type", context, callback, EntityPaymentConfig.class);
+		postRequest(mParams, ApiConfig.BASE_URL + path, context, callback, EntityPaymentConfig.class);
 	}
 	
 	//获取支付参数
@@ -74,10 +111,12 @@
 		RequestParams mParams = new RequestParams();
 		mParams.put("paymentType", paymentType);
 		mParams.put("orderIdStr", orderIdStr);
+		String path = "/v_1.3.2/sale/get/sale/order/payment/config/by/type";
+		logRequest(path, "paymentType", paymentType, "orderIdStr", orderIdStr);
 		// Unlike the project-based calls, this request is keyed by an order id string and uses a
 		// different versioned path, though it reads the reply into the same EntityPaymentConfig
 		// model.
-		postRequest(mParams, ApiConfig.BASE_URL + "/v_1.3.2/sale/get/sale/order/payment/config/by/type", context, callback, EntityPaymentConfig.class);
+		postRequest(mParams, ApiConfig.BASE_URL + path, context, callback, EntityPaymentConfig.class);
 	}
 
 }
